After-sales records show a logistics number and, for returns, the address the goods must be sent back to. Both are plain text today. Anyone who wants to track a parcel or fill in a shipping form has to retype them by hand, which is slow and easy to get wrong.

Let users long-press the logistics number or the return address to copy it to the clipboard, with a short confirmation. Copyable text should be recognisable by an underline. Missing values must not be copyable, and ordinary remarks in other records must look and behave as they do now.

The two values in question are the ones a user carries out of the app. The logistics number goes into a courier's tracking page, and the return address goes into a shipping form. At present `convert` only assigns them to text views: `logisticNumberTv.text = item.logisticNumber` in one branch, and `saleRemarkTv.text = "${item.saleRemark}"` under the caption "退货地址：" in another. Neither assignment comes with any interaction, so the text can be read but not taken along.

The number is the easy half, because `logisticNumberTv` has one meaning. The address is harder, because it has no view of its own. It lives in `saleRemarkTv`, the remark view, and the shipping branch uses that same remark row for "发货说明：". The existing comment says outright that the content and remark rows carry different captions depending on the type. Anything I attach to `saleRemarkTv` for an address therefore has to be detached again when the holder is bound to another record.

The natural place for that is just before the branch on the record type, right after the time is set. If I clear the copy action on `saleRemarkTv` there, only the return-address branch has to opt in, and every other branch stays untouched. The alternative is a clearing call in each branch that shows a remark, which is repetitive and easy to forget when a new type appears. `logisticNumberTv` needs no such reset, because the branch that fills it also decides its copy state each time.

Making the text views selectable would be the shortest route, but I don't want it here. Selection handles invite partial copies, and a tracking number with a digit missing is worse than none. Selectable text inside a scrolling list also brings its own focus and touch behaviour. A long press that copies the complete value is more predictable, and it fits both fields with one helper, `bindCopy`, which takes the view, a label and the value.

A long press on its own is hard to discover, so the copyable text also gets an underline through `paintFlags`. I set only the underline bit and leave the other paint flags as they are, and clearing masks out that same bit. This is a visible change to two fields, and it is deliberate. Plain remarks keep their look, assuming the layout does not underline them itself, which is unlikely but still has to be checked.

Detaching has a trap. `setOnLongClickListener` makes the view long-clickable even when it is handed null, and a long-clickable view consumes touches. A remark that merely had its listener set to null would then swallow taps that used to reach the row. `clearCopy` therefore also sets `isLongClickable` to false after dropping the listener, and the order matters, because the setter would otherwise switch the flag back on.

What gets copied has to be the record's value and not whatever the view displays. The address is rendered through string interpolation, so a null `saleRemark` shows up as the word "null", and reading the view's text back would put that word on the clipboard. Passing `item.saleRemark?.toString()` keeps null as null, and `bindCopy` treats null and blank values alike: no listener and no underline. The displayed text stays exactly as it is today.

Take a return record whose `saleRemark` is "杭州市文一路1号". Under the present code the row reads "退货地址：" followed by that text, and a long press on the address has no copy behaviour. With the new behaviour the row has the same wording, the address is underlined, and a long press places "杭州市文一路1号" on the clipboard without the caption and shows "退货地址已复制". For a shipping record with the number "7300012345678", the clipboard receives those digits and the message is "物流单号已复制".

Now suppose the same holder is rebound from that return record to a shipping record whose note is "已打包". Without the reset, `saleRemarkTv` would stay underlined, and a long press would copy the old address while "已打包" is on screen. With the reset running first, the note appears plain and has no copy action, while `logisticNumberTv` in the same row gets its own. This is the case I care about most, because a stale listener gives a wrong value without any visible sign.

One side effect remains on the two copyable fields. Since they become long-clickable, a plain tap landing exactly on the number or the address no longer passes through to the row. The activity creates this adapter with no arguments and holds it lazily, so construction is unaffected. Whether it also sets a row click listener still has to be checked. If it does, the rest of the row should continue to respond, which I consider acceptable.

The clipboard comes from the view's own context, so the adapter needs no new constructor parameter. The cast of the system service is a safe one, and if no clipboard manager is available the helper returns without showing the confirmation, because claiming a copy that did not happen would be misleading. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that in favour of consistent feedback on older devices.

A test should bind a return record and check that a long press puts exactly the address on the clipboard, and do the same for the logistics number. It should bind null and blank values and check that the view is neither underlined nor long-clickable. Most importantly, it should bind a return record and then a shipping record to the same holder, and check that `saleRemarkTv` has lost its underline, its listener and its `isLongClickable` flag. These checks need a real or simulated Android environment, since they depend on view and clipboard behaviour.

@@ -4,10 +4,18 @@
  * then lets `orderType` choose which detail rows are shown and how they are labelled. Afterwards
  * it puts a dash into an empty remark and builds a three-column image grid for the record's
  * pictures. Tapping a picture navigates to the big-picture destination with that single image.
+ * Logistics numbers and return addresses are underlined, and a long press copies them to the
+ * clipboard.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -65,6 +73,9 @@
             }
             titleTv.text = "${item.title}"
             timeTv.text = "${TimeFormatUtils.getTimeT(item.createdOn, true)}"
+            // `saleRemarkTv` holds a return address for one type and other text for the rest, so
+            // its copy action is dropped here and only the return-address branch adds it back.
+            clearCopy(saleRemarkTv)
             // Each branch sets the visibility of the detail rows it uses, so a reused holder does
             // not keep rows from the previous record's type. The label views are reused too: the
             // same content and remark rows carry different captions depending on the type.
@@ -95,6 +106,9 @@
                     saleRemarkTextTv.visible()
                     saleRemarkTextTv.text = "退货地址："
                     saleRemarkTv.text = "${item.saleRemark}"
+                    // The record's own value is passed, not the view text, because a null address
+                    // is displayed as the word "null".
+                    bindCopy(saleRemarkTv, "退货地址", item.saleRemark?.toString())
                 }
                 // Types 3 and 8 show logistics company and number. The remark row here displays
                 // `item.content` under a shipping-note caption, not `saleRemark`.
@@ -107,6 +121,8 @@
                     logisticCompanyTv.text = item.logisticCompany
                     logisticNumberLl.visible()
                     logisticNumberTv.text = item.logisticNumber
+                    // Rebound on every pass through this branch, so no reset is needed elsewhere.
+                    bindCopy(logisticNumberTv, "物流单号", item.logisticNumber?.toString())
                     saleRemarkLl.visible()
                     saleRemarkTextTv.visible()
                     saleRemarkTextTv.text = "发货说明："
@@ -272,4 +288,43 @@
         }
 
     }
+
+    /**
+     * Underlines `view` and lets a long press on it copy `value` to the clipboard. `label` names
+     * the value in the confirmation message. A null or blank `value` turns copying off for the
+     * view instead.
+     */
+    private fun bindCopy(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            clearCopy(view)
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Removes the underline and the copy action from `view`. `setOnLongClickListener` makes the
+     * view long-clickable even for a null listener, and such a view consumes touches meant for
+     * the row, so the flag is reset afterwards.
+     */
+    private fun clearCopy(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    /**
+     * Puts `text` on the clipboard and confirms it with a short toast. Without a clipboard
+     * service nothing is copied and no confirmation is shown.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
